Income and record history can only be paged five entries at a time, because the slice size is fixed inside the paging helpers. Screens that want larger or smaller pages cannot reuse them. Callers should be able to choose the page size, while existing calls keep getting five entries per page.

Both paging helpers, getIncomeDataClean and getRecorderData, work the same way. Each computes the start index as palce*5 and copies entries from there while the index is below palceEns+5 and still inside the list. Each returns an empty list when mList is null. The number 5 appears twice in each method, once for the start offset and once for the loop bound. A caller wanting a different page length has no way to ask for one and would have to copy the loop. The wallet screen calls both helpers with only a page index and a list, so it depends on the current two-argument form.

I want to add an overload of each helper that takes the page size as a parameter and uses it in both places where 5 appears now. The existing two-argument methods then just forward to the new overload with 5, so their results stay the same for every caller. I don't want to replace 5 with a mutable static setting. That would quietly change paging for every screen at once, and it would not let two lists on the same screen use different sizes. The Data and Recorder helpers both get the same treatment, because the file keeps parallel versions for the two types and paging one but not the other would be odd.

With pageSize zero the loop bound equals the start, so nothing is copied and the result is empty. A negative pageSize with a non-negative page index also gives an empty list, because the bound lies below the start. The null-list guard stays as it is in the new overload. The cleaning methods are not involved. A test should check that the two-argument form still returns indices 5 to 9 for page 1, and that the new form respects both the offset and the tail of the list.

For example, take a list of 12 entries. Today page 1 returns entries 5 through 9, and it still does through the old signature. With a page size of 10, page 0 returns entries 0 through 9, and page 1 returns only entries 10 and 11, because the loop copies nothing past the list size.

@@ -20,13 +20,20 @@
      * 分页获取收益数据，每页5条
      */
     public static List<Data> getIncomeDataClean(int palce,List<Data> mList){
+        return getIncomeDataClean(palce,5,mList);
+    }
+
+    /**
+     * 分页获取收益数据，每页pageSize条
+     */
+    public static List<Data> getIncomeDataClean(int palce,int pageSize,List<Data> mList){
         List<Data> newList=new ArrayList<>();
         if(mList==null){
             return newList;
         }
-        int palceEns=palce*5;
+        int palceEns=palce*pageSize;
 
-        for(int i=palceEns;i<palceEns+5;i++){
+        for(int i=palceEns;i<palceEns+pageSize;i++){
             if(i<mList.size()){
                 newList.add(mList.get(i));
             }
@@ -96,13 +103,20 @@
      * 分页获取记录数据，每页5条
      */
     public static List<Recorder> getRecorderData(int palce,List<Recorder> mList){
+        return getRecorderData(palce,5,mList);
+    }
+
+    /**
+     * 分页获取记录数据，每页pageSize条
+     */
+    public static List<Recorder> getRecorderData(int palce,int pageSize,List<Recorder> mList){
         List<Recorder> newList=new ArrayList<>();
         if(mList==null){
             return newList;
         }
-        int palceEns=palce*5;
+        int palceEns=palce*pageSize;
 
-        for(int i=palceEns;i<palceEns+5;i++){
+        for(int i=palceEns;i<palceEns+pageSize;i++){
             if(i<mList.size()){
                 newList.add(mList.get(i));
             }
